The city-picker tests cover only some of what a user does on this page. A city can be chosen by tapping a search result, but no test taps a city in the hot-city block at the top. The side letter index is tested with a single press on one letter. Nobody checks dragging to another letter, or the 热门 entry taking the list back to the top. Search is tried with initials and with blanks, but not with full pinyin or a Chinese name. Each of these paths could break without any test failing, so the suite should cover them too.

Today the suite has five cases. One searches by the initials "bj", taps the first result and checks what is posted. One checks the shape of the hot-city block. One presses "S" on the side index. One checks a blank query, and one checks that hiding the keyboard clears the search. Each covers a single path. The page offers more ways to reach the same outcomes, and those are untested.

The clearest gap is choosing a city. The only route that asserts an event is the search result tap. The check is four lines inline: exactly one event, of type "event_city_choose", carrying a MtCityBean named 北京, and the activity finishing. The hot-city block is the other obvious way to pick a city. The existing hot-city test only reads the block's adapter position, its top decoration, and the GridLayout's children and their text. It never clicks one. If the grid's click handling broke, or posted a different type, nothing would catch it.

I don't want to copy those four assertions into a second test. I'll pull them into a private helper, assertCityChosen(String name), and call it from both the search-tap test and a new hot-city tap test. The search test keeps every check it has now, with the same values, just behind one call. The new test takes the grid at position 0 and its first cell. It first asserts the cell reads 北京, as the existing hot-city test already does, then calls performClick and asserts the same outcome. Asserting the text before the click means a failure points at the right place: a changed grid order rather than a broken handler.

The side index is the second gap. The current test builds the touch by hand. It divides the bar's content height by 27 to get the height of one slot. It multiplies by 19.5 to land in the middle of "S", which comes after 热门 and A to R. Then it dispatches ACTION_DOWN and later ACTION_UP at that y. Any further index test needs the same arithmetic for a different slot. Repeating it invites off-by-one slips, so I'll move it into touchSideIndex(int action, int slot). The helper computes paddingTop plus itemHeight times (slot + 0.5) and dispatches one event at x 10.

For slot 19 this gives exactly the old y: paddingTop + itemHeight * 19.5. If the bar's content height were 540 pixels, itemHeight would be 20 and the touch would land 390 pixels below the top padding, as today. Slot 1 gives 1.5 slots down, 30 pixels in that example, the middle of "A". Slot 0 gives 10 pixels, the middle of 热门. The comment about the half keeping the touch away from slot edges moves into the helper, where the half now lives.

Rewriting the existing "S" test on top of the helper must not loosen anything. The overlay assertions on ACTION_DOWN stay, including the note that the letter shows before any idle. So do the checks that the top visible city is 三亚 and that the item before it has pinyin "rizhao". The ACTION_UP and the GONE check also stay. One small difference: the old test reused one timestamp for both events, while the helper reads SystemClock.uptimeMillis for each. With the main looper paused the clock only moves on idle, so the up event simply carries a later time. That is what a real finger produces. I don't expect the bar to compare down and event times at all, though that is an inference.

With the helper in place, two index behaviours become cheap to pin. The first is dragging. A user rarely lifts the finger between letters. They press and slide, and the bar must follow ACTION_MOVE, not only ACTION_DOWN. The new test presses "S" and asserts the overlay reads "S". It then moves to slot 1 and asserts the overlay is still VISIBLE and now reads "A". After idle it checks where the list landed. The top visible adapter position should be 1, and that city's pinyin should start with "a".

Position 1 rests on a layout the existing tests already imply. The hot-city test shows position 0 is the GridLayout. The "S" test indexes cityList with the adapter position directly, so cityList and adapter positions line up. The first A city should therefore sit right after the hot block, at index 1. That makes "position is 1" the A-side version of the 三亚 and rizhao pair: it proves the scroll went to the first city of the section, not just some A city. The test ends by lifting the finger at slot 1 and checking the overlay goes GONE. The UP arrives at a different slot from the DOWN, so this also shows the overlay hides wherever the finger leaves.

The second index behaviour is the 热门 entry in slot 0. The existing test's own comment counts it as the first of the 27 slots, but no test touches it. On a fresh page the list already starts at position 0, so a test that just taps 热门 would pass even if the tap did nothing. The new test therefore scrolls away first. It presses and releases "S", idles, and asserts the top visible position is above 0. Only then does it press slot 0. It asserts the overlay reads "热门", idles, and asserts the top visible position is 0 again. The 热门 overlay text matches how the existing comment names that slot, but the bar's labels live elsewhere and still have to be checked when the test first runs.

Search is the third gap. The only positive search uses initials. A city picker is just as often searched by full pinyin or by the characters themselves, and a matcher that handles "bj" could still miss "beijing" or "北京". I'll add two small tests that mirror the initials test's setup. Each raises the keyboard with setKeyboardUp(true) so the results list behaves as in real use, searches, and asserts the results view is VISIBLE with 北京 as its first row.

I'll stop at the first row and not add a tap or an item count. Tapping is already covered through the shared helper, and the number of entries for "beijing" depends on the data. The keyboard test's note shows the adapter holds two entries for "bj", which is probably the city plus one fixed entry. I won't assume that holds for every query. Under the current code "beijing" is never searched, so these tests assert something new rather than restating the "bj" case.

I considered a no-match case such as a string of unlikely letters. What the adapter shows then is not settled by anything in this file. The blank query leaves one entry, and I can't infer whether a miss does the same. So I'll leave that out rather than guess.

The new tests need no new imports. GridLayout, TextView, MotionEvent, SystemClock, RecyclerView and the assert methods are all imported already. Every activity field I read is one the existing tests already use: mt_city_recyclerView, mt_city_sideBar, mOverlayTextView, cityList, search_result_city_recyclerView and et_search_city. The class comment lists what the suite checks, so I'll extend it to mention tapping a hot city and pressing and dragging along the index. Otherwise the comment would describe less than the suite now covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the city-picking activity under Robolectric and checks what it shows and posts: search
- * results, the hot-city block at the top of the list, the side letter index, and the clearing of a
- * search when the keyboard goes. The keyboard is faked by shrinking the display and forcing a
+ * results by initials, full pinyin or name, the hot-city block at the top of the list and a tap on
+ * it, the side letter index as it is pressed and dragged, and the clearing of a search when the
+ * keyboard goes. The keyboard is faked by shrinking the display and forcing a
  * resize. After each change, idle() runs the main looper's posted work before anything is
  * asserted. For each test the instance subscribes itself to the default EventBus, so a chosen city
  * arrives in events.
@@ -96,6 +97,27 @@
         idle();
     }
 
+    /**
+     * Sends one touch to the side index in the middle of the given slot. The bar is split into 27
+     * equal slots: 热门 first, then A to Z.
+     */
+    private void touchSideIndex(int action, int slot) {
+        View bar = activity.mt_city_sideBar;
+        float itemHeight = (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) / 27f;
+        // The half puts the touch in the middle of the slot, away from either edge.
+        float y = bar.getPaddingTop() + itemHeight * (slot + 0.5f);
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
+    }
+
+    /** Checks that exactly one choice was posted, naming the given city, and the page is closing. */
+    private void assertCityChosen(String name) {
+        assertEquals(1, events.size());
+        assertEquals("event_city_choose", events.get(0).getType());
+        assertEquals(name, ((MtCityBean) events.get(0).getBean()).getName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void searchByInitialsAndTapChoosesCityAndClosesPage() {
         setKeyboardUp(true);
@@ -106,10 +128,17 @@
         assertEquals("北京", ((TextView) results.getChildAt(0)).getText().toString());
         results.getChildAt(0).performClick();
 
-        assertEquals(1, events.size());
-        assertEquals("event_city_choose", events.get(0).getType());
-        assertEquals("北京", ((MtCityBean) events.get(0).getBean()).getName());
-        assertTrue(activity.isFinishing());
+        assertCityChosen("北京");
+    }
+
+    @Test
+    public void hotCityTapChoosesCityAndClosesPage() {
+        GridLayout hot = (GridLayout) activity.mt_city_recyclerView.getChildAt(0);
+        View beijing = hot.getChildAt(0);
+        assertEquals("北京", ((TextView) beijing).getText().toString());
+        beijing.performClick();
+
+        assertCityChosen("北京");
     }
 
     @Test
@@ -127,13 +156,7 @@
 
     @Test
     public void sideIndexLetterScrollsToFirstCityOfSectionAndShowsLetter() {
-        View bar = activity.mt_city_sideBar;
-        float itemHeight = (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) / 27f;
-        // The half puts the touch in the middle of slot 19 of the 27 equal slots, away from either
-        // edge.
-        float y = bar.getPaddingTop() + itemHeight * 19.5f; // "S": after 热门 and A–R
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        touchSideIndex(MotionEvent.ACTION_DOWN, 19); // "S": after 热门 and A–R
         // The letter shows on ACTION_DOWN itself, before any idle.
         assertEquals(View.VISIBLE, activity.mOverlayTextView.getVisibility());
         assertEquals("S", activity.mOverlayTextView.getText().toString());
@@ -145,14 +168,70 @@
         // Together the two lines prove 三亚 is the first city of S, not just some S city.
         assertEquals("rizhao", activity.cityList.get(position - 1).getPinyin()); // the last of R
 
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
+        touchSideIndex(MotionEvent.ACTION_UP, 19);
         assertEquals(View.GONE, activity.mOverlayTextView.getVisibility());
+    }
+
+    @Test
+    public void draggingAlongSideIndexFollowsTheLetterUnderTheFinger() {
+        touchSideIndex(MotionEvent.ACTION_DOWN, 19); // "S"
+        assertEquals("S", activity.mOverlayTextView.getText().toString());
+        touchSideIndex(MotionEvent.ACTION_MOVE, 1); // "A", the first letter after 热门
+        assertEquals(View.VISIBLE, activity.mOverlayTextView.getVisibility());
+        assertEquals("A", activity.mOverlayTextView.getText().toString());
+        idle();
+
+        RecyclerView list = activity.mt_city_recyclerView;
+        int position = list.getChildAdapterPosition(list.getChildAt(0));
+        // The first city of A sits right under the hot block at position 0.
+        assertEquals(1, position);
+        assertTrue(activity.cityList.get(position).getPinyin().startsWith("a"));
+
+        // Lifting the finger on another letter than it went down on still hides the overlay.
+        touchSideIndex(MotionEvent.ACTION_UP, 1);
+        assertEquals(View.GONE, activity.mOverlayTextView.getVisibility());
+    }
+
+    @Test
+    public void hotIndexEntryScrollsBackToTheTop() {
+        touchSideIndex(MotionEvent.ACTION_DOWN, 19); // "S"
+        touchSideIndex(MotionEvent.ACTION_UP, 19);
+        idle();
+        RecyclerView list = activity.mt_city_recyclerView;
+        // The list has moved away from the top, so the return below is the 热门 entry's doing.
+        assertTrue(list.getChildAdapterPosition(list.getChildAt(0)) > 0);
+
+        touchSideIndex(MotionEvent.ACTION_DOWN, 0); // 热门
+        assertEquals("热门", activity.mOverlayTextView.getText().toString());
+        idle();
+
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
     }
 
     @Test
     public void blankQueryLeavesOnlyTheBlankEntry() {
         search("   ");
         assertEquals(1, activity.searchAdapter.getItemCount());
+    }
+
+    @Test
+    public void searchByFullPinyinFindsTheCity() {
+        setKeyboardUp(true);
+        search("beijing");
+
+        RecyclerView results = activity.search_result_city_recyclerView;
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals("北京", ((TextView) results.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void searchByChineseNameFindsTheCity() {
+        setKeyboardUp(true);
+        search("北京");
+
+        RecyclerView results = activity.search_result_city_recyclerView;
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals("北京", ((TextView) results.getChildAt(0)).getText().toString());
     }
 
     @Test
